The four clock checks can only compare the clock with a reading they take themselves a moment earlier. That makes them useless for the question people actually have: did the system clock go backwards, stand still or move on while some work was running? A caller who noted the time before the work has no way to hand that value in.

Let each of the four checks also be run against an earlier System.currentTimeMillis value supplied by the caller, printing the same kind of message. The existing no-argument calls must keep working exactly as now.

The four checks, verifyClockProgress, reportClockStatus, compareClockReadings and checkClockDirection, share one shape. Each stores System.currentTimeMillis in a local (tick1, when, time1 or t1) and then straight away tests a fresh read against that local. The less-than test guards the "Time travelling, woo hoo!" line. The starting point is therefore always fixed inside the method, immediately before the comparison.

That is the whole cause of the limitation. The window being examined is the tiny gap between the stored reading and the next one. A clock that is set back during a long job will almost never be caught there, because by the time the check is called the setback is already part of its own starting value. The comparison itself is sound; it is just never given an interesting starting value.

Take a caller who notes 5000, does some work, and has the clock set back to 4200 meanwhile. Today the 5000 cannot be passed anywhere. Calling verifyClockProgress stores 4200, and if the next read is also 4200 then 4200 < 4200 is false, so the setback goes unmentioned. With verifyClockProgressSince(5000), the first read of 4200 satisfies 4200 < 5000 and "Time travelling, woo hoo!" is printed, which is the right answer for that interval.

The natural seam is the local variable. If the local becomes a parameter under the same name, the tests below it can stay as they stand, and the no-argument method shrinks to a call that passes System.currentTimeMillis(). Java evaluates the argument before entering the called method, so the starting read still happens first and the reads in the branch tests still come after it. The number of clock reads and their order do not change for anyone calling the present methods.

I considered reading the clock once inside the new methods and comparing that one value in every branch. It would be tidier, but the no-argument checks would then inherit it, and their result could differ at a millisecond boundary. With a start of 2000, a next read of 2000 and a further read of 2001, the present behaviour prints the forward message, as the comment on verifyClockProgress already explains. A single read would settle on 2000 and treat the clock as standing still. Nobody is asking for that difference, so the repeated reads stay.

I also considered giving only one of the checks this ability. That would be smaller, but anyone using one of the other three names would have to switch to a different method just to supply a starting value, and it would be unclear why one check is privileged. Folding all four into one shared body is a separate clean-up with its own risks, so I leave the bodies apart and extend each in the same way.

For naming, a plain overload taking a long would work for ordinary calls. It has one awkward effect, though: a method reference to an overloaded name is inexact, and passing one to something like ExecutorService.submit, which accepts either a Runnable or a Callable, can become ambiguous at compile time. A Since suffix avoids that, and it also reads well at the call site, since reportClockStatusSince(start) says what the argument means. The existing names, parameters and void return types are untouched.

The new argument needs little policing, because every long is a meaningful operand for the comparison. A value ahead of the clock prints the time travelling message, which is correct if it came from the same clock earlier. A value of 0 is simply a very old reading and falls past the less-than test on any machine with a sane date. The one real misuse is passing a System.nanoTime value, which has a different origin and unit, so the comments state that a System.currentTimeMillis value is expected.

Some comments have to move with the code. The remark about tick1=2000 belongs with the method that now receives tick1, and its counting of reads has to shift, because the start is no longer a read made there: the first read of 2000 passes to the equality test and the second read of 2001 leads to the forward message. The note about the nested else likewise goes with compareClockReadingsSince. The opening comment says the checks read the clock for their starting value, so it needs a sentence on the variants that take it from the caller.

A test can capture System.out and stay deterministic by choosing extreme starts. Long.MAX_VALUE must give the time travelling line from all four new methods, since any real reading is smaller. A start of 0 must not give that line. For the no-argument methods, a test should only require that some message is printed, because which one appears depends on the timing of the reads.

@@ -2,7 +2,8 @@
  * Collects stateless helpers with no fields, so calls share no state and need no particular order.
  * Several methods construct a checked Exception and rethrow it wrapped in a RuntimeException, so
  * each of them always ends abruptly. The clock checks read System.currentTimeMillis once and
- * compare that value with later reads to print one of three messages. The date getters return a
+ * compare that value with later reads to print one of three messages. Each of them has a Since
+ * variant that takes the first reading from the caller instead. The date getters return a
  * newly built Date for the current instant, and the static printers write a fixed line to standard
  * output.
  */
@@ -74,12 +75,21 @@
     }
 
     /**
-     * Each branch test reads the clock again. With tick1=2000, a second read of 2000 passes to the
-     * equality test, but a third read of 2001 then prints the forward message.
+     * Takes the starting reading now and checks the clock against it at once. To cover a longer
+     * stretch of time, use {@link #verifyClockProgressSince(long)}.
      */
     public void verifyClockProgress() {
 
-        long tick1 = System.currentTimeMillis();
+        verifyClockProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against tick1, a System.currentTimeMillis value the caller took earlier, for
+     * example before a piece of work. Each branch test reads the clock again. With tick1=2000, a
+     * first read of 2000 passes to the equality test, but a second read of 2001 then prints the
+     * forward message.
+     */
+    public void verifyClockProgressSince(long tick1) {
 
         if (System.currentTimeMillis() < tick1) {
             System.out.println("Time travelling, woo hoo!");
@@ -107,7 +117,14 @@
 
     public void reportClockStatus() {
 
-        long when = System.currentTimeMillis();
+        reportClockStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the clock relative to when, a System.currentTimeMillis value the caller took
+     * earlier. A value ahead of the clock prints the time travelling message.
+     */
+    public void reportClockStatusSince(long when) {
 
         if (System.currentTimeMillis() < when) {
             System.out.println("Time travelling, woo hoo!");
@@ -119,12 +136,19 @@
     }
 
     /**
+     * Captures the time now and compares it with the clock straight away.
+     */
+    public void compareClockReadings() {
+        // capture the time now
+        compareClockReadingsSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with time1, a System.currentTimeMillis value the caller captured earlier.
      * The nested else behaves like else-if: the equality check runs only after the less-than check
      * fails, and it takes a fresh clock read instead of reusing the value that check saw.
      */
-    public void compareClockReadings() {
-        // capture the time now
-        long time1 = System.currentTimeMillis();
+    public void compareClockReadingsSince(long time1) {
 
         // See if time is going forwards, backwards, or staying still
         if (System.currentTimeMillis() < time1) {
@@ -139,8 +163,15 @@
     }
 
     public void checkClockDirection() {
-        // record the current time, each check reads the clock again
-        long t1 = System.currentTimeMillis();
+        // record the current time and check against it at once
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks which way the clock has gone since t1, a System.currentTimeMillis value the caller
+     * recorded earlier. Each check reads the clock again.
+     */
+    public void checkClockDirectionSince(long t1) {
 
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
